When a reference update finishes, the goods list reloads in full and ignores the search text or tag the cashier was working with, so the search has to be repeated. After a completed update, the list should reload with the last text query and tag, plus the favourites setting used with them. With no text and no tag, even if favourites are on, the full list should still load.

When polling in onGetStatusSuccess sees that the update is neither running nor failed, it cancels statusListenerTimer and requests goods for ownerId and the sale's posID with no query, tag or favourites filter. That suits a screen that was waiting for its first goods, but it throws away a search that was already in progress. The cause lies in getGoodsList: it stores enableFavourite in hasUserFavourites and keeps goodTag, but the query text is only passed on to the request. When the update completes, the presenter therefore has nothing to restore the text from, and it ignores the tag it does have.

I remember the text in a lastQuery field next to the other two values and add a branch ahead of the full reload. If lastQuery is not blank or goodTag is set, the branch cancels the timer and calls getGoodsList with the remembered values. I could instead pass the filters into the existing request there, but its listener is written for the full list. Going through getGoodsList sends the results to OnGetGoodsSuccess or OnGetGoodsFailure, as for the cashier's own search, so an empty or failed search is treated the same way both times. It also takes the ids from preferences, just as the original search did.

Take a call to getGoodsList with "milk", favourites off and no tag, followed by a completed update. Under the present lines, the reload asks for every good. Under the new lines, it calls getGoodsList("milk", false, null), and the list stays narrowed to that search. With the query "" and no tag, the new condition is false, and the unfiltered request runs as it does today.

Favourites alone deliberately do not trigger the new branch. Right after a first reference download there are probably goods but no favourites yet, so a favourites-only reload could leave the screen looking empty when the full list would fill it. When there is a text or a tag, hasUserFavourites goes along with it, because the search was made with that setting. A query of spaces only counts as no search. The new call sits inside the existing try, so a missing id in preferences ends in the same NullPointerException catch as a missing posID. The branch also leaves showing the loading progress to getGoodsList, which already does so. ERROR_UPDATE is tested earlier in the chain, so a failed update still only cancels the timer and shows the error.

The comment on onGetStatusSuccess promises a reload without filters, so it has to describe both cases. A test should give the handler a completed status after a text search, after a tag-only search, after a favourites-only request and after an empty query. It should check which arguments reach the interactor each time. It should also check that UPDATE and ERROR_UPDATE start no goods request, even when a query is remembered.

@@ -74,6 +74,11 @@
      */
     private var hasUserFavourites = false
     /**
+     * Text of the last getGoodsList call. onGetStatusSuccess uses it, together with goodTag and
+     * hasUserFavourites, to repeat the search once a reference update has finished.
+     */
+    private var lastQuery = ""
+    /**
      * Owner and POS ids come from preferences through !!, so a missing value throws
      * NullPointerException before any request starts. Results go to this presenter's
      * OnGetGoodsSuccess or OnGetGoodsFailure.
@@ -85,6 +90,7 @@
     ) {
         updateFabActionsButton()
         launchUI { showGoodsLoadingProgress(it) }
+        lastQuery = query
         hasUserFavourites = enableFavourite
         this.goodTag = goodTag
         setLoadingGoodsJob(
@@ -472,10 +478,14 @@
     }
 
     /**
-     * Reached from polling ticks. UPDATE keeps the timer running. Any other status cancels it and
-     * reloads the full list with no query, tag or favourites filter, using the constructor ownerId
-     * and the sale's posID instead of preferences. A NullPointerException from these !! reads is
-     * caught and ignored, so the handler then just ends.
+     * Reached from polling ticks. UPDATE keeps the timer running. ERROR_UPDATE cancels it and
+     * shows the error. Any other status cancels it and reloads the goods in one of two ways:
+     * - with a remembered query or tag, the last search is repeated through getGoodsList, with
+     *   the favourites flag it was made with;
+     * - otherwise the full list is loaded with no query, tag or favourites filter, using the
+     *   constructor ownerId and the sale's posID instead of preferences.
+     * A NullPointerException from the !! reads on either path is caught and ignored, so the
+     * handler then just ends.
      */
     override fun onGetStatusSuccess(statusResponse: AppStatusResponse) {
         launchUI { StatusSuccessHideReferenceProgress(it)() }
@@ -485,6 +495,11 @@
             } else if (statusResponse.getUpdateStatus() == AppStatusUpdateReferenceTypes.ERROR_UPDATE) {
                 statusListenerTimer!!.cancel()
                 launchUI { StatusSuccessShowReferenceUpdateError(it)() }
+            } else if (lastQuery.isNotBlank() || goodTag != null) {
+                // Favourites alone do not count as a search: after a first update there may be
+                // goods but no favourites yet, so that case loads the full list below.
+                statusListenerTimer!!.cancel()
+                getGoodsList(lastQuery, hasUserFavourites, goodTag)
             } else {
                 statusListenerTimer!!.cancel()
                 launchUI { OnGetStatusSuccessShowGoodsLoadingProgress(it).execute() }
